When the course chooser (flag 2) is destroyed and recreated, for example after rotating the device, the list it already loaded is thrown away. The screen goes blank and the course list is fetched from the server again. Only after the new reply arrives does it become usable.

Once a successful reply has arrived, the chooser should show the same entries again right away after recreation and skip the extra request. Taps must keep returning the same extras as today. A load that failed or never finished should still be retried as it is now.

Today the chooser builds its list in one of three places. Flag 3 builds it in getZSitems, flag 4 in getNJItem, and flag 2 builds it in onAsyncTaskEnd once the "getsubject" task has returned. In all three the arrays are locals. The server reply exists only inside onAsyncTaskEnd, and nothing outlives the activity instance. onCreate ignores its savedInstanceState. For flag 2 it always calls getitems, which only queues the task, so every new instance starts with an empty list and waits for the network. Unless the manifest declares that this screen handles configuration changes itself, a rotation recreates the activity, and the user loses the list they were looking at. That still has to be checked, but it is the normal behaviour.

The fixed lists for flags 3 and 4 do not have this problem. They are rebuilt from literals in onCreate, so restoring them would add nothing. The gap belongs only to the server-backed course list.

The natural remedy is the instance-state bundle. The data is small: two parallel string arrays, the "typename" values shown to the user and the "id" values returned as "selectflag". Bundle.putStringArray and getStringArray carry them without any new types. I considered keeping the parsed Entity_DJson around, or stashing the reply in a static field. The first cannot go into a bundle as it is. The second would outlive the screen and leak one chooser's reply into the next one opened. The bundle ties the data to exactly this screen's saved state, which is what I want.

To restore the list I need the same adapter-building code that onAsyncTaskEnd runs. That code already appears three times with small differences. Flag 3 puts "selectText" and "flag". Flags 2 and 4 put "selectText", "selectflag" and "flag", in that order. Rather than write a fourth copy, I will fold them into one helper, showChoices, that takes the shown items and an optional values array. When the values array is null, "selectflag" is left out, so flag 3 keeps returning exactly what it does now. When it is present, the extras go in the same order as before. The comment about echoing the flag moves into the helper. The getZSitems comment about position 2 returning "300" stays beside its call, reworded to also say that no "selectflag" goes back.

Around that sits a small layer for the course list only. The fields mSubjectNames and mSubjectIds remember what the server returned. showSubjects records both arrays and then calls showChoices. onAsyncTaskEnd calls it with the arrays it already fills in parallel. restoreSubjects reads the two arrays back from the bundle. If either is missing, or their lengths differ, it returns false and the caller falls back to getitems. onCreate's flag 2 branch now asks restoreSubjects first and only queues the request when nothing was restored. The keys are private constants, because nothing outside this class reads them.

onSaveInstanceState writes the arrays only when both fields are set. This decides what gets retried. If the reply was null, or its head reported an error, onAsyncTaskEnd never reaches showSubjects, so the fields stay null and nothing is saved. The recreated screen then requests the list again, exactly as it does today. The same holds when the rotation happens while the request is still in flight. I will extend the comment at the top of onAsyncTaskEnd to say this, so the link between a failed reply and a later retry is written down.

A reply that succeeded but had no "droplist" already yields zero-length arrays. Those are non-null, so they are saved and restored as an empty list without another request. I think that is the honest outcome: the server answered and said there are no courses, and asking again on every rotation would only hide that. The length check in restoreSubjects still passes for two empty arrays.

The flag check comes first, so flags 3 and 4 never look at the bundle. An unknown flag, including the default 1, still leaves the list empty. A saved course list can only come from a flag 2 instance, and the bundle is only consulted in the flag 2 branch.

For an example under the present lines, suppose the reply's droplist holds two entries, with typenames "A" and "B" and ids "10" and "11". After it arrives the list shows A and B. On rotation the new instance calls getitems, shows an empty list, and only shows A and B again once the second reply arrives. Under the new lines, onSaveInstanceState stores ["A","B"] and ["10","11"]. The new instance's restoreSubjects finds both arrays with matching lengths and builds the list at once without queuing "getsubject". Tapping position 1 returns "selectText" "B", "selectflag" "11" and "flag" 2, the same extras a freshly loaded list would give.

For flag 3, tapping position 2 today returns "selectText" "300" and "flag" 3 with no "selectflag". Through showChoices with a null values array it returns exactly that. For flag 4, tapping position 0 returns "item1", "1" and 4, both before and after. The values array still has one more entry than the items array, and that stays harmless because positions only come from the adapter built over items.

Nothing a caller passes in changes. The "flag" and "flagTitle" extras are read as before, and every result extra keeps its name and value. The test that opens this activity from the contribute flow should see the same list and the same result for a first launch. The final locals that the listeners captured become method parameters declared final, which keeps the anonymous listener legal in the file's Java style. Only the activity's own saved state gains two keys. That is not persisted storage and nothing on the server depends on it.

A test should pin down three cases. First, a flag 2 instance that received a reply saves both arrays, and a new instance created with that bundle shows them without running "getsubject". Second, a flag 2 instance whose reply was null or marked as an error saves nothing, so the recreated one queues the request again. Third, a tap on a restored list returns the same "selectText", "selectflag" and "flag" as a tap on a freshly loaded one. A further case worth pinning is that flag 3 results still carry no "selectflag" after the shared helper takes over.

The header comment at the top of the class gains one sentence, saying that a loaded course list is kept across recreation. Every other existing comment either still holds or moves with its code. The note in getitems that the list stays empty until the reply arrives remains true whenever getitems runs, which is now only when no saved list exists.

@@ -4,7 +4,9 @@
  * loaded from the server through the base class's async task hooks. With 3 it shows fixed amounts,
  * and with 4 fixed items that each carry a numeric value. Any other flag leaves the list empty. A
  * tap builds a result Intent with "selectText" and the original "flag", plus "selectflag" for
- * sources 2 and 4, then finishes; back finishes without a result.
+ * sources 2 and 4, then finishes; back finishes without a result. A course list that arrived from
+ * the server is kept in the saved instance state, so a recreated screen shows it again at once
+ * instead of requesting it a second time.
  */
 package com.norrono.xhzww;
 
@@ -33,6 +35,12 @@
 	private FrameLayout mBack;
 	private TextView mTitle;
 	private String selectText;
+
+	// 已加载的课程列表，页面重建时从保存状态恢复
+	private static final String STATE_SUBJECT_NAMES = "subjectNames";
+	private static final String STATE_SUBJECT_IDS = "subjectIds";
+	private String[] mSubjectNames;
+	private String[] mSubjectIds;
 
 	private Adapter_TabText tabAdapter;
 
@@ -56,7 +64,9 @@
 
 		if (mChooseFlag == 2) {
 			// 选择课程
-			getitems();
+			if (!restoreSubjects(savedInstanceState)) {
+				getitems();
+			}
 		} else if (mChooseFlag == 3) {
 			mTitle.setText("选择" + getIntent().getStringExtra("flagTitle"));
 			getZSitems();
@@ -77,12 +87,63 @@
 	}
 
 	/**
+	 * 恢复已加载的课程列表
+	 */
+	private boolean restoreSubjects(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_SUBJECT_NAMES);
+		String[] ids = state.getStringArray(STATE_SUBJECT_IDS);
+		// Both arrays are saved together; if either is missing or their lengths differ, the list
+		// never arrived and the caller requests it again.
+		if (names == null || ids == null || names.length != ids.length) {
+			return false;
+		}
+		showSubjects(names, ids);
+		return true;
+	}
+
+	/**
+	 * 显示课程列表并记住它，以便页面重建时恢复
+	 */
+	private void showSubjects(String[] names, String[] ids) {
+		mSubjectNames = names;
+		mSubjectIds = ids;
+		showChoices(names, ids);
+	}
+
+	/**
 	 * 固定数值选项
 	 */
 	private void getZSitems() {
 		final String[] items = { "100", "200", "300", "400", "500", "600",
 				"700", "800", "900", "1000", "1100", "1200", "1300", "1400",
 				"1500" };
+		// No values go back for these: the position indexes the same array the list shows, so
+		// tapping position 2 returns "300" with no "selectflag".
+		showChoices(items, null);
+	}
+
+	/**
+	 * 选择年级定义点击
+	 */
+	private void getNJItem() {
+		final String[] items = { "item1", "item2", "item3", "item4", "item5",
+				"item6", "item7" };
+		// The value at the tapped position goes out as "selectflag", so position 0 returns "item1"
+		// with "1".
+		final String[] itemValues = { "1", "2", "3", "4", "5", "6", "7", "8" };
+		showChoices(items, itemValues);
+	}
+
+	/**
+	 * 显示选项列表，点击后返回所选内容
+	 * 
+	 * @param items 显示的文字
+	 * @param itemValues 与文字同位置的值，作为"selectflag"返回；为 null 时不返回
+	 */
+	private void showChoices(final String[] items, final String[] itemValues) {
 		tabAdapter = new Adapter_TabText(this, items,
 				R.drawable.expand_choose_item_right,
 				R.drawable.expand_choose_eara_item_selector);
@@ -92,11 +153,12 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// The position indexes the same array the adapter shows, so tapping position 2
-				// returns "300".
 				selectText = items[position];
 				Intent i = new Intent();
 				i.putExtra("selectText", selectText);
+				if (itemValues != null) {
+					i.putExtra("selectflag", itemValues[position]);
+				}
 				// The flag is echoed back so a caller that opens several choosers can tell which
 				// one answered.
 				i.putExtra("flag", mChooseFlag);
@@ -106,35 +168,6 @@
 		});
 	}
 
-	/**
-	 * 选择年级定义点击
-	 */
-	private void getNJItem() {
-		final String[] items = { "item1", "item2", "item3", "item4", "item5",
-				"item6", "item7" };
-		// The value at the tapped position goes out as "selectflag", so position 0 returns "item1"
-		// with "1".
-		final String[] itemValues = { "1", "2", "3", "4", "5", "6", "7", "8" };
-		tabAdapter = new Adapter_TabText(this, items,
-				R.drawable.expand_choose_item_right,
-				R.drawable.expand_choose_eara_item_selector);
-		tabAdapter.setTextSize(17);
-		mChooseList.setAdapter(tabAdapter);
-		tabAdapter.setOnItemClickListener(new Adapter_TabText.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(View view, int position) {
-				selectText = items[position];
-				Intent i = new Intent();
-				i.putExtra("selectText", selectText);
-				i.putExtra("selectflag", itemValues[position]);
-				i.putExtra("flag", mChooseFlag);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
-	}
-
 	@Override
 	public Object onAsyncTaskInBackground(String taskName, Object[] params)
 			throws Exception {
@@ -149,7 +182,8 @@
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params,
 			Object result) {
 		// A null result, or a reply whose head reports an error, leaves the list as it was and
-		// shows no message.
+		// shows no message. Nothing is remembered in that case, so a recreated screen requests
+		// the list again.
 		if (result != null) {
 			Entity_DJson data = (Entity_DJson) result;
 			if (!data.getHead().hasError()) {
@@ -170,28 +204,21 @@
 									"id");
 						}
 					}
-					tabAdapter = new Adapter_TabText(this, items,
-							R.drawable.expand_choose_item_right,
-							R.drawable.expand_choose_eara_item_selector);
-					tabAdapter.setTextSize(17);
-					mChooseList.setAdapter(tabAdapter);
-					tabAdapter
-							.setOnItemClickListener(new Adapter_TabText.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(View view, int position) {
-									selectText = items[position];
-									Intent i = new Intent();
-									i.putExtra("selectText", selectText);
-									i.putExtra("selectflag",
-											itemValues[position]);
-									i.putExtra("flag", mChooseFlag);
-									setResult(RESULT_OK, i);
-									finish();
-								}
-							});
+					// Kept so a recreated screen can show it again without another request.
+					showSubjects(items, itemValues);
 				}
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually arrived is kept; a failed or unfinished request is simply
+		// made again after recreation.
+		if (mSubjectNames != null && mSubjectIds != null) {
+			outState.putStringArray(STATE_SUBJECT_NAMES, mSubjectNames);
+			outState.putStringArray(STATE_SUBJECT_IDS, mSubjectIds);
+		}
+	}
 }
